Pulling down on the assign add-ons list shows the refresh spinner but never reloads anything. Add-ons added, renamed or deactivated elsewhere stay stale until the screen is rebuilt. A pull-to-refresh should reload the list and keep whatever search is currently applied.

The swipe listener's onRefresh only calls setRefreshing(false), and its own comment says the list is not queried again. The list is rebuilt only through display_addon, which runs when the view is created, when a search is submitted and when the search view closes. So the refresh gesture looks like it does something but does not. If another screen changes an add-on's status or name, this list keeps showing the old rows.

The fix is to have onRefresh call display_addon again. The open question is which word to pass. Passing "" would quietly drop the user's filter. Reading the SearchView's current query text would not work either, because typing does not filter and only a submit does, so that text can differ from what the list shows. I will keep the word of the last load in a field, lastSearchWord, and set it at the start of display_addon. Every existing path already goes through that method, so the submit handler, the close handler and the initial load all stay correct without touching them.

display_addon runs synchronously on the UI thread, so stopping the spinner right after the call is fine. Closing the search view calls display_addon(""), which resets the stored word, so a later refresh shows every active add-on whose code or name is non-null. A null word would be stored as null and replayed, which reaches the existing else branch that lists all active add-ons, so behaviour stays consistent. The header comment and the onRefresh comment both have to describe the new behaviour. A test should submit a word, change a matching row in t_addon, trigger onRefresh, and check that the adapter reflects the change while still filtered.

Example: the user submits "ic" and the list shows RICE. Another screen then sets RICE to inactive. Today a pull leaves RICE on screen. With the change, the pull runs display_addon("ic") again and RICE disappears, while other matches stay. After closing the search, a pull runs display_addon("") and lists every active add-on whose code or name is non-null.

@@ -1,7 +1,8 @@
 /*
  * Lists active add-ons from pcart_db, filtered by a search word, and opens assign_addon_product
  * for the one tapped. display_addon rebuilds the whole list each time it is called: when the view
- * is created, when a search is submitted and when the search view closes. The tapped row's add_id
+ * is created, when a search is submitted, when the search view closes and on swipe-to-refresh,
+ * which repeats the last search. The tapped row's add_id
  * text goes to the next activity as the "add_id" extra.
  */
 package my.com.jallevo.pcartv2;
@@ -31,6 +32,8 @@
     ListView addonList;
     SQLiteDatabase posDB;
     SwipeRefreshLayout TransactionSwipeRefreshLayout;
+    // Word of the last list load, so a swipe refresh repeats the same search.
+    String lastSearchWord = "";
 
     public static Fragment newInstance(Context context) {
         f_assign_addon f = new f_assign_addon();
@@ -101,7 +104,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Only stops the refresh spinner. The list is not queried again.
+                        // Query the table again with the last word, so add-ons changed on other
+                        // screens show up without leaving this tab.
+                        display_addon(lastSearchWord);
                         TransactionSwipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -116,6 +121,9 @@
      */
     public void display_addon(String search_word)
     {
+        // Remembered for swipe-to-refresh, which reloads with the same filter.
+        lastSearchWord = search_word;
+
         ArrayList<HashMap<String,String>> mylist =
                 new ArrayList<HashMap<String,String>>();
         new HashMap<String,String>();
